The ranking screen forgets which tab the user was on. Rotating the device or coming back to the screen after its view was rebuilt always reopens the Item ranking, even when the user had the Coordinate or Staff ranking open. The wrong list then shows, and refresh, favorites and the screen-view report all follow the Item tab. The screen should reopen on the tab the user last chose, without logging a tab tap the user never made. On a first open it should still start on Item. Tab selection should also stop depending on comparing each tab's visible label text.

Today every onCreateView runs setupTabs, initAdapters and setupRecyclerView(itemAdapter) in that order. setupTabs adds the three tabs, attaches the selection listener and ends by setting currentTab to RankingTab.ITEM. setupRecyclerView installs whatever adapter it is handed, which is always itemAdapter, and attaches itemScrollListener as the default. The savedInstanceState argument of onCreateView is never read, and nothing saves state. So however the view is rebuilt, whether by a configuration change or by the fragment instance getting a new view, the Item tab comes back.

This matters beyond the first thing the user sees, because currentTab drives a lot. onRefresh picks the page loader from it, onFavoriteClick picks between the style and staff services from it, the span size lookup reads it, and onResume sends the Karte view for it. After a rotation from the Staff tab, the user is looking at Item, and the Karte view in onResume reports RANKING_ITEM.

The currentTab field lives on the fragment instance, not on the view. When only the view is destroyed and rebuilt, the field still holds the last tab, and setupTabs overwrites it. When the whole fragment is recreated after a configuration change, the field starts again at ITEM, so that case needs the saved instance state. I want one rule that covers both. If the saved state names a tab, use it. Otherwise use the current value of the field, which is ITEM on a genuinely first view and the last tab on a rebuilt one. I will put that rule in a small resolver that onCreateView calls before setupTabs, because setupTabs is where the field gets set.

To save the tab I add onSaveInstanceState and store currentTab.name() under a private key. I store the enum name rather than an ordinal so that reordering the enum cannot silently map to a different tab. The resolver uses RankingTab.valueOf and catches IllegalArgumentException, falling back to the field, so a malformed value cannot crash view creation. onSaveInstanceState can run while the view is already gone, for example in the back stack, but it only reads a plain field, so that is safe.

The obvious way to restore would be to select the matching tab after the listener is attached and let onTabSelected do the work. I reject that, because onTabSelected also logs an analytics tap through buildTabBundle and sends a Karte view. A restore would then record a tap the user never made. onResume would also send a second Karte view for the same tab, since visible starts true. A suppression flag would work, but it is clumsy state to carry around.

Instead, setupTabs takes the initial tab and selects it before the listener exists. The file already relies on that ordering: the old comment notes that the first tab's automatic selection never reaches onTabSelected because the listener is added afterwards. That way the TabLayout highlights the right tab, and onResume stays the single place that reports the screen view for it.

Swapping the adapter and scroll listener currently happens inline in onTabSelected, once per branch. I pull it out into showTab(RankingTab). It removes all three scroll listeners, sets currentTab, installs that tab's adapter and attaches that tab's listener. The tab listener calls it and then does its own analytics and Karte logging per tab, exactly as before. The Staff branch still logs no analytics tap, as today, and the three tabs keep their texts and order.

setupRecyclerView no longer takes an adapter. After it creates the three scroll listeners it calls showTab(currentTab), so the installed adapter and listener always match whichever tab setupTabs selected. The ordering comment in onCreateView gets updated to match. setupRecyclerView still has to follow initAdapters, now because showTab reads the adapters. RecyclerView.removeOnScrollListener tolerates listeners that were never attached, so calling showTab on a fresh RecyclerView is harmless.

While I am rewriting the listener, I also stop matching tabs by text. Each tab gets its RankingTab as its tag at creation, which Tab.setTag supports and returns the tab for chaining. onTabSelected reads the tag. The restore loop finds the initial tab by comparing tags, walking getTabCount and getTabAt, and skips null tabs. Today a tab matching neither the item nor the coordinate string falls through to Staff. I keep that fallback for a tab without a RankingTab tag, so the behaviour on odd input is unchanged. The comparison with getString on every selection goes away.

Take a user who is on the Staff tab and rotates the device. Today the new view shows the Item tab, currentTab is ITEM, itemAdapter and itemScrollListener are installed, and onResume sends RANKING_ITEM to Karte. With the new lines, onSaveInstanceState has stored "STAFF". The resolver returns RankingTab.STAFF, and setupTabs selects the third tab with no listener attached, so no tap is logged. setupRecyclerView's call to showTab installs staffAdapter and staffScrollListener, and onResume reports RANKING_STAFF_COORDE. Because initAdapters builds fresh, empty adapters, onStart still asks for page 1 of all three lists, as it does today. A pull-to-refresh afterwards calls loadStaffPage(1), not loadItemPage(1).

On a first open there is no saved state and the field is still at its initial ITEM. The resolver returns ITEM, the first tab, already selected by addTab, is selected again with no listener present, and showTab installs itemAdapter and itemScrollListener. That is the same result as the current code. A view rebuilt on the same instance without saved state, such as a fragment coming back from the back stack, opens on whatever currentTab last held.

Only the tab is persisted, not the scroll offset or the loaded pages. The adapters are recreated with each view anyway and the lists reload from page 1, so restoring a scroll position against an empty adapter would not hold. That would be a separate piece of work. The span size lookup and onRefresh are untouched, because they already read currentTab at call time and so follow the restored tab automatically.

A test should pin down four things. Recreating the fragment after selecting the Staff or Coordinate tab should show the matching tab as selected, with the matching adapter on the RecyclerView. The restore itself should produce no analytics tap event. A fresh instance should open on Item. A user selecting each tab should still log the same tab bundles and Karte views as before.

@@ -107,8 +107,13 @@
      */
     private CompositeSubscription subscriptions;
     /**
+     * Key under which the selected tab's name is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "ranking_current_tab";
+    /**
      * Decides which list refresh, favorite clicks and grid span sizes act on; the tab listener
-     * sets it and setupTabs resets it to ITEM.
+     * sets it, and setupTabs sets it to the tab restored for a new view. The field outlives the
+     * view, so a view rebuilt on the same instance reopens the last tab.
      */
     private RankingTab currentTab = RankingTab.ITEM;
     private ItemRankingAdapter itemAdapter;
@@ -258,13 +263,14 @@
             preferenceHelper = new SharedPreferenceHelper(this.getActivity());
             analyticsManager = new AnalyticsManager(this.getActivity());
         }
+        // The tab to open is worked out before setupTabs, which selects it and sets currentTab.
         // setupTabs only reads the adapters later, when a tab is selected, but setupRecyclerView
-        // must follow initAdapters because it installs itemAdapter and creates the scroll
-        // listeners that resetLoadState uses.
+        // must follow initAdapters because it installs the adapter for currentTab and creates the
+        // scroll listeners that resetLoadState uses.
         subscriptions = new CompositeSubscription();
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
         initAdapters();
-        setupRecyclerView(itemAdapter);
+        setupRecyclerView();
         swipeRefreshLayout.setOnRefreshListener(this);
         return root;
     }
@@ -335,6 +341,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists themselves are fetched again from page 1 by onStart.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -563,6 +576,25 @@
         staffAdapter.setStaffSelectedListener(this);
         staffAdapter.setFavoriteClickListener(this);
     }
+
+    /**
+     * The tab a new view opens on: the one kept in the saved state when there is one, otherwise
+     * currentTab, which is still ITEM on a first view and the last tab when the view is rebuilt
+     * on the same instance.
+     */
+    private RankingTab resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (name != null) {
+                try {
+                    return RankingTab.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls back to the current tab below.
+                }
+            }
+        }
+        return currentTab;
+    }
     private void setInformationCount(int informationCount) {
         // Stored so a rebuilt menu can show it; the badge changes now only if its views already
         // exist.
@@ -591,61 +623,92 @@
                 StyleItemDetailActivity.createIntent(getActivity(), item.id, null, null, null));
     }
 
-    private void setupRecyclerView(RecyclerView.Adapter adapter) {
+    private void setupRecyclerView() {
         GridLayoutManager layoutManager = createGridLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        // All three listeners wrap the same layout manager; the tab listener removes all three
-        // before adding the one for the selected tab, so only one is attached at a time.
+        // All three listeners wrap the same layout manager; showTab removes all three before
+        // adding the one for the shown tab, so only one is attached at a time.
         itemScrollListener = createScrollListener(layoutManager, page -> loadItemPage(page));
         styleScrollListener = createScrollListener(layoutManager, page -> loadStylePage(page));
         staffScrollListener = createScrollListener(layoutManager, page -> loadStaffPage(page));
-        // default is itemScrollListener
-        recyclerView.addOnScrollListener(itemScrollListener);
-    }
-
-    private void setupTabs() {
-        // Tabs are added in the order item, coordinate, staff; selection is later matched by text,
-        // not by position.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.ranking_item));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.ranking_coord));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.ranking_staff));
+        // The adapter and listener follow the tab setupTabs selected, ITEM unless one was restored.
+        showTab(currentTab);
+    }
+
+    /**
+     * Installs the adapter and scroll listener of the given tab and makes it current; it sends
+     * no analytics, so the tab listener logs user selections itself.
+     */
+    private void showTab(RankingTab tab) {
+        recyclerView.removeOnScrollListener(itemScrollListener);
+        recyclerView.removeOnScrollListener(styleScrollListener);
+        recyclerView.removeOnScrollListener(staffScrollListener);
+        currentTab = tab;
+        switch (tab) {
+            case STYLE:
+                recyclerView.setAdapter(styleAdapter);
+                recyclerView.addOnScrollListener(styleScrollListener);
+                break;
+            case ITEM:
+                recyclerView.setAdapter(itemAdapter);
+                recyclerView.addOnScrollListener(itemScrollListener);
+                break;
+            default:
+                // tab == RankingTab.STAFF
+                recyclerView.setAdapter(staffAdapter);
+                recyclerView.addOnScrollListener(staffScrollListener);
+                break;
+        }
+    }
+
+    private void setupTabs(final RankingTab initialTab) {
+        // Tabs are added in the order item, coordinate, staff, each tagged with its RankingTab;
+        // selection is later matched by that tag, not by text or position.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.ranking_item).setTag(RankingTab.ITEM));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.ranking_coord).setTag(RankingTab.STYLE));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.ranking_staff).setTag(RankingTab.STAFF));
+
+        // The initial tab is selected before the listener exists, so restoring it logs no tap and
+        // sends no screen view here; onResume reports the screen for it instead. setupRecyclerView
+        // installs the matching adapter.
+        currentTab = initialTab;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == initialTab) {
+                tab.select();
+                break;
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Clear scroll listeners from every data viewer
-                recyclerView.removeOnScrollListener(itemScrollListener);
-                recyclerView.removeOnScrollListener(styleScrollListener);
-                recyclerView.removeOnScrollListener(staffScrollListener);
-                // Tab text is compared with the current string resources, so a tab matching
-                // neither the item nor the coordinate string is treated as the staff tab.
-                if (tab.getText().equals(getString(R.string.ranking_item))) {
-                    currentTab = RankingTab.ITEM;
-                    recyclerView.setAdapter(itemAdapter);
-                    recyclerView.addOnScrollListener(itemScrollListener);
-                    if(analyticsManager!=null) {
-                        Bundle bundle = analyticsManager.buildTabBundle(AnalyticsScreenNameType.RANKING.getScreenName(),AnalyticsParameterName.TAB.getLabel(),AnalyticsParameterName.TAB_RANKING_ITEM.getLabel());
-                        analyticsManager.logTapEvent(bundle);
-                    }
-                    // karte
-                    Tracker.view(KarteViewName.RANKING_ITEM.getValue(), KarteViewTitle.RANKING_ITEM.getLabel());
-                }else if (tab.getText().equals(getString(R.string.ranking_coord))) {
-                    currentTab = RankingTab.STYLE;
-                    recyclerView.setAdapter(styleAdapter);
-                    recyclerView.addOnScrollListener(styleScrollListener);
-                    if(analyticsManager!=null) {
-                        Bundle bundle = analyticsManager.buildTabBundle(AnalyticsScreenNameType.RANKING.getScreenName(),AnalyticsParameterName.TAB.getLabel(),AnalyticsParameterName.TAB_RANKING_COORDINATE.getLabel());
-                        analyticsManager.logTapEvent(bundle);
-                    }
-                    // karte
-                    Tracker.view(KarteViewName.RANKING_COORDE.getValue(), KarteViewTitle.RANKING_COORDE.getLabel());
-                } else {
-                    currentTab = RankingTab.STAFF;
-                    recyclerView.setAdapter(staffAdapter);
-                    recyclerView.addOnScrollListener(staffScrollListener);
-                    // karte
-                    Tracker.view(KarteViewName.RANKING_STAFF_COORDE.getValue(), KarteViewTitle.RANKING_STAFF_COORDE.getLabel());
+                // A tab without a RankingTab tag is treated as the staff tab.
+                RankingTab selected = tab.getTag() instanceof RankingTab
+                        ? (RankingTab) tab.getTag()
+                        : RankingTab.STAFF;
+                showTab(selected);
+                switch (selected) {
+                    case ITEM:
+                        if(analyticsManager!=null) {
+                            Bundle bundle = analyticsManager.buildTabBundle(AnalyticsScreenNameType.RANKING.getScreenName(),AnalyticsParameterName.TAB.getLabel(),AnalyticsParameterName.TAB_RANKING_ITEM.getLabel());
+                            analyticsManager.logTapEvent(bundle);
+                        }
+                        // karte
+                        Tracker.view(KarteViewName.RANKING_ITEM.getValue(), KarteViewTitle.RANKING_ITEM.getLabel());
+                        break;
+                    case STYLE:
+                        if(analyticsManager!=null) {
+                            Bundle bundle = analyticsManager.buildTabBundle(AnalyticsScreenNameType.RANKING.getScreenName(),AnalyticsParameterName.TAB.getLabel(),AnalyticsParameterName.TAB_RANKING_COORDINATE.getLabel());
+                            analyticsManager.logTapEvent(bundle);
+                        }
+                        // karte
+                        Tracker.view(KarteViewName.RANKING_COORDE.getValue(), KarteViewTitle.RANKING_COORDE.getLabel());
+                        break;
+                    default:
+                        // karte
+                        Tracker.view(KarteViewName.RANKING_STAFF_COORDE.getValue(), KarteViewTitle.RANKING_STAFF_COORDE.getLabel());
+                        break;
                 }
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -653,10 +716,6 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        // Set here because the first tab is added before this listener exists, so its selection
-        // never reaches onTabSelected; setupRecyclerView installs itemAdapter to match.
-        currentTab = RankingTab.ITEM;
     }
 
 
